Script in `javascript:` URLs is never marked. In `<a href="javascript:doSomething()">` or `<form action="javascript:submitIt()">`, the value is plain text to the rule. Only attribute names that the JavaScript attribute recognizer knows, such as event handlers, switch JavaScript on. Authors of older XHTML pages often put script in these URLs, and it then gets no highlighting.

For `href`, `src`, `action` and `formaction`, a quoted value that begins with `javascript:` (in any letter case) should be marked as JavaScript. The marked part starts after the scheme, so only the script itself is highlighted. Ordinary URLs in those attributes must stay unmarked.

At the moment the rule only leaves `S_XE_RECOGNIZED_OPEN_TAG` for an attribute name when `JSAttributesRecognizer.getInstance().isJSAttribute(lastOpenedTagName, trimmedTokenText)` says so. Every other attribute name keeps the machine in the open-tag state. Its quoted value then passes through the branch that ignores tokens 7, 9 and quote tokens. So a `href` value never reaches `S_XE_ACTIVE_SQ` or `S_XE_ACTIVE_DQ`, and `getActivationState` returns `NOT_ACTIVE` for it.

The cause is that the current model makes a yes-or-no decision from the attribute name alone. For URL attributes that is not enough. Whether `href` holds script depends on the first characters of its value. The rule needs a second, value-dependent path: a URL attribute is a candidate, and the candidate becomes active only when the quoted value starts with the prefix.

I could add a parallel set of states for URL attributes: URL name, URL equals, URL active single, URL active double. That would duplicate the whitespace handling and the retry logic of the existing name, equals and active cases almost line for line. A single boolean field, `urlAttribute`, is much smaller. It records which kind of name led into `S_XE_RECOGNIZED_ATTRIBUTE_NAME`, and the existing states do the rest. The flag is only read in two places. One is the equals state, when the value token arrives. The other is `getRanges`, while one of the active states holds. Both are only reached through the attribute-name state, and the flag is set on every entry into that state. It is also cleared in `S_INITIAL` next to `lastOpenedTagName`, so it never carries over to a new tag.

The JavaScript attribute check stays first in the open-tag case, and it sets `urlAttribute` to false. If the recognizer already treats some URL attribute as script, that stays exactly as it is today. The URL check only catches names the recognizer rejected. The URL names are kept in a small static list: `href`, `src`, `action` and `formaction`. They are compared after `toLowerCase(Locale.ROOT)`, so HTML-style upper-case names match too without relying on the default locale. That needs imports for `List` and `Locale`. `Arrays` is already imported and builds the list.

In the equals state, tokens 4 and 3 used to go straight to `S_XE_ACTIVE_SQ` and `S_XE_ACTIVE_DQ`. Now, if `urlAttribute` is set, the quote token must also start with its own quote character followed by `javascript:`, compared without regard to case. A shared helper does this with `regionMatches(true, 1, JAVASCRIPT_URL_PREFIX, 0, …)`. It returns false instead of throwing when the text is too short. When the check fails, the state becomes `S_XE_RECOGNIZED_OPEN_TAG` without a retry. The value token is consumed, just as any uninteresting attribute value is consumed today. Later continuation quote tokens of a multi-line value also stay in the open-tag state, because that case already ignores quote tokens.

`getRanges` has to change as well. Otherwise `javascript:` itself would be handed to the JavaScript lexer, which would see a label and a colon rather than a call. When `urlAttribute` is set and the token opens with the quote character (`beginIndex` is 1), the same helper confirms the prefix. If it matches, `beginIndex` moves on by the length of `javascript:`, which is 11. Continuation lines of a multi-line value do not start with the quote, so they keep `beginIndex` 0 and are marked from their first character. That is correct, because the scheme sits only on the first line.

Take `<a href="javascript:alert(1)">` as an example. Today `href` fails `isJSAttribute`, the state stays `S_XE_RECOGNIZED_OPEN_TAG`, and the value token `"javascript:alert(1)"` yields no range at all. With the new code, `href` moves to the attribute-name state with `urlAttribute` true. `=` moves it to the equals state, and the value token passes the prefix check and enters `S_XE_ACTIVE_DQ`. In `getRanges` the token has length 21. `beginIndex` is 1 and then 12, and `endIndex` is 20 because the last character is the closing quote. The range 12 to 20 covers exactly `alert(1)`.

A second example is `<a href="page.html">`. The value token fails the prefix check, so the state goes back to `S_XE_RECOGNIZED_OPEN_TAG` and `getActivationState` stays `NOT_ACTIVE`. That matches today's result, so ordinary links are unaffected.

There are some edge cases. A value of exactly `"javascript:"` has length 13. `beginIndex` becomes 12 and `endIndex` is 12, which gives an empty range. The existing `endIndex >= beginIndex` guard lets that through as a zero-width range, the same as a lone quote gives today. A value split so that the first line holds only the opening quote fails the prefix check, because the prefix is on a later token. It stays unmarked. I accept that limitation rather than buffering tokens across lines. Leading spaces before the scheme, which browsers tolerate, are not recognised either. `JAVASCRIPT:` in upper case is recognised, because the comparison ignores case.

Callers only build the rule with its no-argument constructor and pass it to the token marker next to the CSS rule. No public signature changes, so they compile and behave as before for every attribute other than the four URL names. The constants and helper methods are `protected`, like the existing state constants, so subclasses can read the name list, though the fixed-size list from `Arrays.asList` cannot be extended and the static check cannot be overridden.

Several comments must stay true. The class Javadoc should say that `javascript:` URLs are covered. The `getRanges` Javadoc should say that the scheme is left out of the range. The length-5 example in the range comment stays valid, because the skip only applies when `urlAttribute` is set.

A test should pin down the following:
- A double-quoted and a single-quoted `href="javascript:…"` each yield a range that starts right after the colon.
- An upper-case `JAVASCRIPT:` prefix is recognised.
- A plain `href="page.html"` yields no range.
- An event-handler attribute still yields the full value range without quotes.
- A multi-line `javascript:` value marks the whole second line.
- An `href` with a JavaScript value followed by an `onclick` in the same tag marks both values correctly.

@@ -4,6 +4,8 @@
 import com.valtevik.tokenmarker.activation.ActivationRange;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,6 +13,8 @@
 
 /**
  * Activation rule for JavaScript in XHTML attributes.
+ * Besides script attributes such as event handlers, URL attributes whose quoted value is a
+ * "javascript:" URL are activated too, starting after the scheme.
  *
  */
 public class JSAttrActivationRule extends AbstractXMLActivationRule {
@@ -41,6 +45,15 @@
   
   /** The name of the last open tag. */
   private String lastOpenedTagName;
+  
+  /** The scheme that makes the value of a URL attribute a script. */
+  protected static final String JAVASCRIPT_URL_PREFIX = "javascript:";
+  
+  /** The names of the attributes whose value may be a "javascript:" URL, in lower case. */
+  protected static final List<String> JAVASCRIPT_URL_ATTRIBUTES = Arrays.asList("href", "src", "action", "formaction");
+  
+  /** Whether the attribute name last recognized is a URL attribute rather than a script attribute. */
+  private boolean urlAttribute;
   
   /**
    * {@inheritDoc}.
@@ -76,6 +89,7 @@
     		// The tag name is reset on every neutral step so an old name never applies to a new
     		// tag.
     		lastOpenedTagName = null;
+    		urlAttribute = false;
     	    // Excludes closing tags and tag tokens that already end with ">", since neither can
     	    // have attributes after them.
     	    if (this.isStartTag(tokenId) && (!trimmedTokenText.startsWith("</") && !trimmedTokenText.endsWith(">"))) { // Could be an attribute.      
@@ -89,6 +103,12 @@
     	    // name.
     	    if (tokenId==7 && JSAttributesRecognizer.getInstance().isJSAttribute(lastOpenedTagName, trimmedTokenText)) {
     	      state = S_XE_RECOGNIZED_ATTRIBUTE_NAME;
+    	      urlAttribute = false;
+    	    } else if (tokenId==7 && isJavaScriptUrlAttribute(trimmedTokenText)) {
+    	      // A URL attribute only holds script when its value is a "javascript:" URL, which
+    	      // is checked once the value is seen.
+    	      state = S_XE_RECOGNIZED_ATTRIBUTE_NAME;
+    	      urlAttribute = true;
     	    } else if (tokenId!=7 && tokenId!=9 && !this.isAttributeValueQuote(tokenId)) {
     	    	// Only token id 6 is reprocessed after the reset; other tokens just reset.
     	    	if (tokenId==6) {
@@ -115,10 +135,15 @@
     	    }
     	    break;
     	  case S_XE_RECOGNIZED_EQUALS_OPERATOR:
-    	    if (tokenId==4) {
-    	      state = S_XE_ACTIVE_SQ;
-    	    } else if (tokenId==3) {
-    	      state = S_XE_ACTIVE_DQ;
+    	    if (tokenId==4 || tokenId==3) {
+    	      char quote = tokenId==4 ? '\'' : '"';
+    	      if (!urlAttribute || startsWithJavaScriptUrl(trimmedTokenText, quote)) {
+    	        state = tokenId==4 ? S_XE_ACTIVE_SQ : S_XE_ACTIVE_DQ;
+    	      } else {
+    	        // A URL attribute without a "javascript:" URL is plain text; its value is
+    	        // skipped like any other attribute value.
+    	        state = S_XE_RECOGNIZED_OPEN_TAG;
+    	      }
     	    } else if (tokenId==7 && trimmedTokenText.isEmpty()) {
     	    	// Whitespace following "="
     	    } else {
@@ -168,6 +193,7 @@
   /**
    * If JavaScript attribute, return range from beginning of <b>value</b> to
    * end of <b>value</b>.  If beginning or ending quotes, don't include 'em.
+   * For a "javascript:" URL in a URL attribute the range starts after the scheme.
    *
    * @return the start, end offset relative to the tokens knowledge of the line (if JavaScript attribute).
    * 		 This is currently only a single activation range, but it could
@@ -187,6 +213,11 @@
 	    	char ch = state==S_XE_ACTIVE_SQ ? '\'' : '"';
 	      
 	        int beginIndex = ch==lastUpdatedOriginalTokenText.charAt(0) ? 1 : 0; // e.g. 'test'
+	        // The scheme of a "javascript:" URL is not script; it only stands on the line that
+	        // opens the value, so continuation lines are not shifted.
+	        if (urlAttribute && beginIndex==1 && startsWithJavaScriptUrl(lastUpdatedOriginalTokenText, ch)) {
+	          beginIndex += JAVASCRIPT_URL_PREFIX.length();
+	        }
 	        // A one-character token gives an empty range at begin, so a lone quote produces no
 	        // text span.
 	        int endIndex = beginIndex;
@@ -209,4 +240,26 @@
     return ranges;
   }
   
+  /**
+   * Tells whether an attribute may hold a "javascript:" URL.
+   *
+   * @param attributeName the name of the attribute, in any case
+   * @return true if the attribute is one of the URL attributes
+   */
+  protected static boolean isJavaScriptUrlAttribute(String attributeName) {
+    return JAVASCRIPT_URL_ATTRIBUTES.contains(attributeName.toLowerCase(Locale.ROOT));
+  }
+  
+  /**
+   * Tells whether a quoted attribute value starts with a "javascript:" URL.
+   *
+   * @param text the text of the value token
+   * @param quote the quote character that opens the value
+   * @return true if the text opens with the quote followed by the scheme, ignoring case
+   */
+  protected static boolean startsWithJavaScriptUrl(String text, char quote) {
+    return !text.isEmpty() && text.charAt(0)==quote
+        && text.regionMatches(true, 1, JAVASCRIPT_URL_PREFIX, 0, JAVASCRIPT_URL_PREFIX.length());
+  }
+  
 }
